When a load-more in the favourites list gets a malformed response, the page counter stays advanced, so the next load-more skips a page of favourites. An empty page also leaves the counter past it. A page that adds nothing should be requested again, not skipped.

`page` is bumped before each load-more request. The stated rule for the field is that a failed load-more steps it back, so it always names the last page that was really appended. `onFailure` and the non-OK branch follow that rule. The JSONException catch in `addData` does not: it shows the netFail toast but leaves `page` advanced. Say page 1 is loaded and a load-more asks for `page=2` and gets a body that isn't valid JSON. Today `page` stays 2 and the next load-more asks for `page=3`, so page 2 is never shown. The empty-page branch has the same gap. Its comment says that if page 3 comes back empty, `page` stays 3 and the next load-more asks for page 4. Any favourites that later land on page 3 would be skipped.

The fix follows the pattern the file already uses: step `page` back whenever a load-more appends nothing. In the catch this goes with `lv_cook.hideFooterView(true)`, the same footer reset `onFailure` does, since the footer is probably left in its loading state otherwise. In the empty branch the footer call stays `false`, as it is today. With the fix, page 3 coming back empty returns `page` to 2, and a later load-more (probably after a reload re-enables the footer) asks for page 3 again.

There is one trap. The non-OK branch decrements `page` and then calls `jsonObject.getString("error")`. That call throws JSONException when the field is missing, and a decrement in the catch would then step back twice. So that branch moves its `page--` after the toast. If reading the error throws, only the catch steps back. Otherwise the branch does it itself. The RESULT_OK branch can only throw from `jsonObject.getJSONObject("data")` or `pageCook.parseJson`, before anything is appended, so a single step back there is correct. The comments that describe the old behaviour change with the code.

A test should cover each failure path. Start with page 1 loaded and trigger a load-more. A malformed body, an empty data page, an error code with an "error" field and an error code without one should each leave `page` at 1, so the next request ends in `?page=2`.

@@ -202,24 +202,30 @@
 									initCookAdapter();
 									lv_cook.hideFooterView(true);
 								} else {
-									// An empty page leaves page unchanged. If page 3 comes back
-									// empty, page stays 3 and the next load-more asks for page 4.
+									// An empty page adds nothing, so page steps back to the last
+									// page that had items. If page 3 comes back empty, page returns
+									// to 2 and the next load-more asks for page 3 again.
+									page--;
 									lv_cook.hideFooterView(false);
 									MainToast.show(CollectActivity.this,
 											"暂无数据", Toast.LENGTH_SHORT);
 								}
 							} else {
-								// Like a failed request: the same page is asked for again.
+								// Like a failed request: the same page is asked for again. The
+								// step back comes after reading the error, so a missing "error"
+								// field is stepped back only once, in the catch below.
 								lv_cook.hideFooterView(true);
-								page--;
 								MainToast.show(CollectActivity.this,
 										jsonObject.getString("error"),
 										Toast.LENGTH_SHORT);
+								page--;
 							}
 						} catch (JSONException e) {
-							// A malformed body shows the network-failure toast but, unlike
-							// onFailure, leaves page advanced.
+							// A malformed body is handled like onFailure: the footer is reset and
+							// the step back cancels the increment, so the same page is asked for again.
 							e.printStackTrace();
+							lv_cook.hideFooterView(true);
+							page--;
 							MainToast.show(
 									CollectActivity.this,
 									CollectActivity.this
